The recover-subscription dialog accepts a confirmation even when no phone number has been entered. With the field empty, or holding only a symbol such as "+", both the Done button and the keyboard's Done action store that text as the user's number and close the dialog, so the user has to open it again to fix a simple slip. Confirming should only be possible once the field contains at least one digit, and the dialog should show this as the user types. It should also offer a Cancel button, so there is always a visible way out. Numbers that contain a digit must be recovered exactly as typed.

The recovery dialog has two ways to confirm. One is the positive button, whose click handler reads `phoneEditText` and passes the text to `recoverSubscription`. The other is the keyboard, where `onEditorAction` does the same when the action is `EditorInfo.IME_ACTION_DONE`. Neither looks at the text first. `recoverSubscription` opens by handing its argument to `setPhoneNumber` on the shared fetcher and then dismisses `currentDialog`, so whatever is in the field becomes the stored number and the dialog is gone.

Take an empty field. Today a tap on Done calls `recoverSubscription("")`, which stores an empty string and closes the dialog. If a usable number was held before, it is overwritten by nothing. The subscription check that probably follows has no number to work with, and the user is left looking at the chooser with no hint of what went wrong. The keyboard path ends in the same place.

I want the dialog to make the requirement visible instead of failing afterwards. A disabled Done button that becomes enabled as soon as a digit is typed is the ordinary platform way to say that something is still missing. It also needs no new message text, which matters because I would otherwise have to add a string resource and its translations for what is a very small interaction.

The obvious alternative is to return early inside `recoverSubscription` when the text is unusable. That protects the stored number, but it serves the user badly: an `AlertDialog` closes itself after its positive button is clicked, whatever the click handler does. The user would tap Done, see the dialog vanish and get nothing. Disabling the button avoids that, because the click never happens. So the decision belongs where the dialog is built, and `recoverSubscription` itself can stay as it is.

For the rule I prefer "contains at least one digit" to "is not empty". A phone field usually lets people type characters such as "+", "-" or a space, and a lone "+" is no more a number than an empty string is. I do not want to go further and enforce a length or a country format, because nothing here tells me what the carrier accepts, and a strict rule could lock out someone whose number is fine. A small `hasDigit` helper that walks the characters with `Character.isDigit` is enough, and both confirmation paths can share it so they cannot disagree.

The button needs some care over timing. `AlertDialog.getButton` only returns a real button once the dialog has been shown, so I look it up after `dialogBuilder.show()`. I set its state once straight away from the current text, because the field is probably pre-filled with a known number and a text watcher attached at that point would not fire for text that is already there. After that, a `TextWatcher` updates the button in `afterTextChanged`. The other two callbacks have nothing to do. `currentDialog` still receives the same dialog, so the dismissal in `recoverSubscription` and the width adjustment after `show()` work on it as they do now.

The keyboard action does not go through the button, so disabling the button alone would leave a hole. In `onEditorAction` I check the same condition and return true when there is no digit. Returning true tells the text view that the action has been handled, so it skips its default reaction to Done, which is to hide the soft keyboard. Keeping the keyboard up is what I want there, since the user still has a number to type.

Once Done can be disabled, a dialog whose only button is greyed out looks like a dead end, even though the back key would normally still close it. I therefore add a negative button with the platform's own `android.R.string.cancel` label and no listener. A null listener is fine here: the dialog closes on its own and nothing is stored. The label comes already translated from the platform.

With the new lines, an empty field gives a disabled Done button, and the keyboard action leaves the dialog open with nothing stored. Typing "+" changes nothing, and typing "+5" enables the button. Deleting the digit disables it again. A value such as "55 1234 5678" reaches `recoverSubscription` as exactly that string, spaces included, just as it does today, because I neither trim nor reformat it. `StoreItem` builds this controller and also acts as its listener, and neither the constructor nor the `Listener` interface is touched, so callers need no change.

A test should pin down the button's state right after opening, for an empty field and for a pre-filled one, and then its state after a digit is typed and removed. It should also send `IME_ACTION_DONE` with "" and with "+", and assert that the dialog is still showing and that the fetcher's number is unchanged. Finally, it should confirm a number containing spaces by both routes and check the stored string character for character, and check that Cancel closes the dialog without storing anything.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +98,11 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard bypasses the Done button, so the same condition is checked here.
+					// Returning true skips the default handling, which would hide the keyboard while
+					// a number still has to be typed.
+					if (!hasDigit(phoneEditText.getText())) return true;
+
 					recoverSubscription(String.valueOf(phoneEditText.getText()));
 				}
 
@@ -108,7 +116,31 @@
 				recoverSubscription(String.valueOf(phoneEditText.getText()));
 			}
 		});
-		currentDialog = dialogBuilder.show();
+		// Done can be disabled, so there is also a button that closes the dialog without recovering.
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alertDialog = dialogBuilder.show();
+		currentDialog = alertDialog;
+
+		// The button is looked up after show(), since it is not available earlier. Its first state
+		// is set by hand because the watcher only reports later changes.
+		final Button doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		doneButton.setEnabled(hasDigit(phoneEditText.getText()));
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				doneButton.setEnabled(hasDigit(text));
+			}
+		});
+
 		// The width is applied after show() to the live window. copyFrom keeps the window's other
 		// attributes unchanged.
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -117,6 +149,18 @@
 		currentDialog.getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Tells whether the text can be submitted as a phone number. One digit is enough; length and
+	 * format are not checked. For example, "" and "+" are refused while "+5" is accepted.
+	 */
+	private boolean hasDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) return true;
+		}
+
+		return false;
+	}
+
 	private void recoverSubscription(String phoneNumber) {
 		CarrierPaymentMethod.getPhoneNumberFetcher().setPhoneNumber(phoneNumber);
 		currentDialog.dismiss();
